When the mentor list comes back empty, the screen still fades out the placeholder and shows the order button. The user sees a blank list with an active "book" button for nobody. With no mentors, the placeholder should stay visible and say there are none, and the order button should stay hidden. With one or more mentors, behaviour should stay as it is.

Today `showMentors` always does the same three things. It hands the profiles to the adapter, makes `mOrder` visible, and calls `ViewAnimHelper.fadeOut(mPlaceholder)`. Whether the button is left clickable depends only on `hasOrdered`, not on whether anything was loaded. So an empty list gives the worst result: the placeholder, which is the only thing that could explain the empty page, is removed, and a button that sends an order for no one is shown. A tap there calls `mPresenter.sendOrder()` with no mentor on screen at all.

I want `showMentors` to branch on an empty list before it reveals anything. In that branch it still passes the (empty) list to the adapter, so a stale list would be cleared too. It sets `mOrder` to `View.GONE` so there is nothing to tap. It keeps the placeholder on screen with a short "暂无导师" text, written inline like the existing "已预约" label. Then it returns, so the reveal and the fade-out further down never run. The non-empty path keeps its current lines, including the comment that the button is revealed whatever `hasOrdered` is. That comment stays true for that path.

I could leave the button visible and instead guard `onClickOrder` against an empty adapter. That still shows a control that cannot do anything, and it leaves the blank page unexplained. Another option is to let the presenter decide and add a separate view callback for "no mentors". That would mean changing the presenter's `View` interface, which lives elsewhere. The empty state is purely a matter of what this screen draws, so it belongs in `showMentors`.

The edge cases are these. First, `hasOrdered` may be true alongside an empty list. The button is hidden anyway, so its booked label does not matter. Second, the placeholder may already have been faded out by an earlier non-empty call. To cover that, the empty branch sets the placeholder's alpha back to 1 as well as making it visible, since `fadeOut` probably works through alpha or visibility. If a fade-out were still running, it could in principle hide the text again. The presenter probably loads only once from `init`, so that is unlikely. The class header comment says the button "is revealed by showMentors". That is no longer unconditional, so it needs to say the button is revealed only when at least one mentor is shown.

Two examples. Today, `showMentors` with an empty list and `hasOrdered` false leaves the placeholder faded out, `mOrder` visible and clickable, and the list blank. After the fix, the same call leaves `mOrder` gone and the placeholder visible and reading "暂无导师". A call with two profiles and `hasOrdered` true behaves exactly as before: the list holds two rows, the button is visible but not clickable with "已预约", and the placeholder fades out. A test should drive `showMentors` with an empty list and check the button's visibility and the placeholder's text. It should also check that a non-empty call still shows the button.

@@ -2,8 +2,9 @@
  * Shows a list of mentor profiles and lets the user place one order. onCreate attaches a new
  * presenter, and init asks the presenter to load mentors. The presenter calls back showMentors
  * with the profiles and whether an order already exists, and calls showOrderSuccess to mark an
- * order as placed. The order button is revealed by showMentors and disabled by either path once an
- * order is known.
+ * order as placed. The order button is revealed by showMentors only when at least one mentor is
+ * shown, and is disabled by either path once an order is known. With no mentors, the placeholder
+ * stays on screen to say so and the button stays hidden.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.mentor;
 
@@ -93,6 +94,15 @@
     @Override
     public void showMentors(List<ProfileModel> profiles, boolean hasOrdered) {
         mAdapter.resetAllAndNotify(profiles);
+        if (profiles.isEmpty()) {
+            // With no mentors there is nothing to book, so the button stays hidden and the
+            // placeholder stays on screen to explain the empty list instead of a blank page.
+            mOrder.setVisibility(View.GONE);
+            mPlaceholder.setText("暂无导师");
+            mPlaceholder.setAlpha(1f);
+            mPlaceholder.setVisibility(View.VISIBLE);
+            return;
+        }
         // The button is revealed here, after the list is filled, whatever hasOrdered is.
         mOrder.setVisibility(View.VISIBLE);
         if (hasOrdered) {
